A suggestion row can be bound before the list knows how wide its rows may be. The adapter then passes -1 as the slot width. The row's width check fails for every title, so the row's width is set to -1, which is the match-parent value, and the end fade is shown even for short titles. Nothing corrects this afterwards until the item is bound again.

Rows bound without a known width should instead wrap their title and keep the fade hidden. Once the surrounding list has been laid out, they should size themselves against its width using the same fit-or-fill rule.

Today, bind hands its suggestionWidth straight to layoutTitle. The bind documentation says this value is the adapter's itemWidth, and that it is -1 while the adapter has no recycler view. layoutTitle subtracts the title end margin and one icon margin from it, and also subtracts the width of each badge that is not GONE. It measures the title with the title view's paint and compares. If textWidth is at least titleMaxWidth, the row's layout params get slotWidth as their width and endGradient becomes VISIBLE. Otherwise the width is WRAP_CONTENT and the gradient is INVISIBLE.

The gap is in the unknown-width case. Take the numbers from the method's own comment, an icon margin of 8 and an end margin of 12, and suppose slotWidth is -1. Then titleWidth is -1 - 20 = -21. With no badges titleMaxWidth is -21 too, and it is lower still with badges. Any measured text width is zero or more, so textWidth >= titleMaxWidth always holds. The row's width becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT, and the fade is shown. A one-letter title gets a full-width row with a fade over empty space. The result depends only on the missing width, not on the title.

Nothing repairs this later. layoutTitle runs only from bind. If the list gets its width after the bind, the holder keeps the match-parent width until the adapter happens to rebind that position. The result is a row that looks wrong and stays wrong for an arbitrary time.

What I want is a small new behaviour. A non-positive slot width should mean "not known yet". In that state the row wraps its title, keeps the gradient INVISIBLE just like a fitting title, and remembers the title. When the parent view has a usable width, the row runs the normal sizing against that width. Once a real width has been applied, the remembered title is dropped. So a later bind with a proper itemWidth overrides anything the fallback did, and a rebind never reuses an older title.

For the fallback width I use the parent's width minus its left and right padding. The parent of a row is probably the RecyclerView the adapter serves, and itemWidth is probably derived from that view's width. Whether the adapter takes the padding into account in the same way still has to be checked. Even if the two differ slightly, the fallback only fills the time until the next bind, and that bind passes the adapter's own value. I keep layoutTitle's signature and rule unchanged, so the fallback goes through exactly the same margin, badge and measureText logic as a normal bind.

To learn when the parent gets a width, I register an OnLayoutChangeListener on the parent while the row is attached to a window. I do this through an OnAttachStateChangeListener added in the constructor, next to the click listeners. I store the parent I registered on in a field, so detaching removes the listener from that same view even if the row's parent has changed by then. Attaching first unregisters any earlier registration, so repeated attach callbacks never stack listeners. On attach I also post one retry, because the parent may already have its final width and may not lay out again.

The layout listener does not resize the row itself. If a title is pending, it posts a retry to the row. Changing layout params and calling requestLayout from inside a layout pass is fragile, so posting moves the work after the pass. The retry returns at once when nothing is pending or the parent width is still not positive. Otherwise it calls layoutTitle with the parent's content width and then requestLayout on the row. requestLayout is needed because layoutTitle mutates the layout params object in place. That works during bind, where a layout follows anyway, but not for a resize that happens later on its own.

I considered a cheaper option: treat the unknown width as "no limit" and always wrap. That fixes the wrong fade, but a long title would then run past the slot with no fade until the next bind. I also considered having the adapter stop binding before it has a width. The row cannot control that, and the adapter already documents -1 as a value it passes, so the row should cope with it.

The pending branch sits at the top of layoutTitle. It checks for slotWidth <= 0, stores the title, sets WRAP_CONTENT on the row's layout params, makes endGradient INVISIBLE, sets the text and returns. With a positive width the method clears the pending title first and then runs as before. For every positive width that callers pass today, width, gradient visibility and text come out exactly as now. Only the -1 case changes. A width of 0 is treated as unknown as well, because with 0 every title would also fill a zero slot.

Here is the example under the new lines. Say slotWidth is -1 and the title measures 50. The row becomes WRAP_CONTENT, the gradient is INVISIBLE, and "the title" is pending. Later the parent lays out with a width of 316 and 8 pixels of padding on each side, which gives a content width of 300. The retry runs layoutTitle with 300, so titleMaxWidth is 280 with no badges. The title fits, so the row stays WRAP_CONTENT with the gradient INVISIBLE, and nothing is pending any more. With two visible 24-pixel badges and a 230-pixel title, the retry gives titleMaxWidth 280 - 64 = 216. Since 230 >= 216, the row becomes 300 wide and the fade turns VISIBLE, just as the method's own example says.

Some edge cases. A holder can be rebound with a real width while a retry is still queued. That bind clears the pending title, so the queued retry finds nothing and returns. The retry reads the badge visibility as it is when the retry runs. That is the state left by the latest bind, because refreshBadges and bind always run together and set the badges before layoutTitle. A parent that is not a View, or that has no width yet, leaves the title pending until a later layout of the parent or the next attach.

Some comments need updating. The class header should say that a row bound without a width sizes itself once its parent has one. The bind note about -1 should say what now happens with it. layoutTitle's documentation should describe the non-positive width case. No new imports are needed, since View already provides both listener interfaces. Nothing public is renamed, and the adapter's refreshBadges, bind and constructor calls compile as they do today and behave as they do today for every positive width.

A test should bind a row with a width of -1 and a long title. It should then check that the row's layout params width is WRAP_CONTENT and the gradient is INVISIBLE, rather than -1 and VISIBLE. Next it should attach the row to a parent of known width, run the looper, and check that the width has become the parent's content width with the gradient VISIBLE. A second case should bind with -1, then rebind with a positive width before the parent lays out, and check that the later parent layout leaves the rebind's result alone. A third case should cover detach and reattach to a different parent, and check that only the new parent triggers retries.

@@ -5,6 +5,8 @@
  * hides the badges, and then sizes the row through layoutTitle, which reads the badge visibility
  * just set. Taps on the background or on the title both go through onSuggestionSelected, which
  * forwards the match, logs an event keyed by the first engine type and may report a score.
+ * A row bound before a slot width is known wraps its title at first and is sized again once the
+ * parent it is attached to has a width.
  */
 package com.naver.whale.omnibox;
 
@@ -47,6 +49,23 @@
      * Item from the latest bind; a tap resolves to this item's match.
      */
     public OmniboxResultItem suggestionItem;
+    /**
+     * Title still waiting for a usable slot width. It is set when layoutTitle runs without one and
+     * cleared as soon as the row has been sized against a real width.
+     */
+    private String pendingTitle;
+    /**
+     * Parent the layout listener is registered on, kept so the same view is used to unregister it.
+     */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Resizing is posted so the row's layout params are not changed in the middle of
+                // the parent's layout pass.
+                if (pendingTitle != null) {
+                    itemView.post(this::retryPendingLayout);
+                }
+            };
 
     public WhaleSuggestionRecyclerItemRow(@NonNull View itemView) {
         super(itemView);
@@ -63,6 +82,20 @@
         // path.
         backgroundView.setOnClickListener(this::onBackgroundClick);
         titleView.setOnClickListener(this::onTitleClick);
+
+        // The parent is watched only while the row is attached, so a row bound without a slot
+        // width can be sized once the parent has been laid out.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchParent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingParent();
+            }
+        });
     }
 
     /**
@@ -137,7 +170,8 @@
 
     /**
      * Called from onBindViewHolder after refreshBadges. suggestionWidth is the adapter's
-     * itemWidth, which is -1 while the adapter has no recycler view.
+     * itemWidth, which is -1 while the adapter has no recycler view. In that case layoutTitle
+     * wraps the title for now and sizes the row later against the parent's width.
      */
     public void bind(int pos, OmniboxResultItem item, OmniboxDelegateWhale delegate, int suggestionWidth, boolean isIncognito) {
         position = pos;
@@ -190,8 +224,22 @@
      * text after margins and visible badges. Example: slotWidth 300 with icon margin 8 and end
      * margin 12 leaves 280. Two visible 24-pixel badges take 2 × (24 + 8) = 64 more, so a title
      * measuring 216 or wider makes the row 300 wide and shows the gradient.
+     * A slotWidth of 0 or less means the width is not known yet: the row wraps its title, the
+     * gradient stays INVISIBLE, and the title is sized again once the parent has a width.
      */
     public final void layoutTitle(String title, int slotWidth) {
+        if (slotWidth <= 0) {
+            // Without a slot width every title would count as too wide, so wrap the title and
+            // wait for the parent instead of filling an unknown slot.
+            pendingTitle = title;
+            ViewGroup.MarginLayoutParams pendingParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            pendingParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            endGradient.setVisibility(View.INVISIBLE);
+            titleView.setText(title);
+            return;
+        }
+        pendingTitle = null;
+
         int iconLeftMargin = itemView.getResources().getDimensionPixelSize(R.dimen.whale_suggestion_search_engine_item_icon_margin);
         int titleRightMargin = itemView.getResources().getDimensionPixelSize(R.dimen.whale_suggestion_search_engine_item_title_margin_end);
         int titleWidth = slotWidth - (titleRightMargin + iconLeftMargin);
@@ -223,6 +271,51 @@
             endGradient.setVisibility(View.INVISIBLE);
         }
         titleView.setText(title);
+    }
+
+    /**
+     * Registers the layout listener on the current parent, replacing any earlier registration,
+     * and posts one retry in case the parent already has its final width.
+     */
+    private void watchParent() {
+        stopWatchingParent();
+        if (itemView.getParent() instanceof View) {
+            observedParent = (View) itemView.getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        itemView.post(this::retryPendingLayout);
+    }
+
+    private void stopWatchingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    /**
+     * Sizes a pending title against the parent's content width. Does nothing when no title is
+     * pending or the parent still has no width.
+     */
+    private void retryPendingLayout() {
+        if (pendingTitle == null) {
+            return;
+        }
+        int parentWidth = getParentContentWidth();
+        if (parentWidth <= 0) {
+            return;
+        }
+        layoutTitle(pendingTitle, parentWidth);
+        // layoutTitle changes the layout params in place, so a new layout has to be requested.
+        itemView.requestLayout();
+    }
+
+    private int getParentContentWidth() {
+        if (!(itemView.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) itemView.getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
     }
 
     /**
